The update panel does not tell users clearly what is going on. The status card shows an app name and a version, but never says whether that version is installed, on offer or mandatory. A download whose total size is unknown sits at 0 percent with an empty bar, so it looks stuck. The footer button also reads "Downloading" while the file is being verified. The card should state what its version means, a running transfer of unknown size should look active and show how much has arrived, and the button should name the current step.

The status card builds a `summary` string and draws it as a single `Text`. For a `ForceUpdate` the string holds `status.version`, or the running version when that is null, and the `else` branch always holds the running version. An `UpdateAvailable` probably shows its offered version in the same form. In every case the user sees a name and a number, and nothing in that line says which kind of version it is.

The forced case is the most awkward one. If the running version is 2.3 and a `ForceUpdate` arrives without a version, the summary ends in 2.3, which is exactly what the `else` branch produces when nothing is on offer. Two opposite situations therefore share the same title in the card. With the new lines the title stays as it is, but it stands beside "Update required" in the first situation and beside "Installed" in the second.

The progress block has a related weakness. `p` is a real ratio only when `progress.totalBytes` is positive, and otherwise it is `0f`. That guard is right, because it avoids a division by zero. The trouble is that the value is then drawn and worded as if it were measured: the bar is empty, and the `DOWNLOADING` label passes 0 into `R.string.downloading_update`.

Take 5,000,000 downloaded bytes with `totalBytes` at 0. Today `p` is `0f`, the bar shows nothing, and the number in the label is 0. It would still be 0 after 50,000,000 bytes, so a healthy download cannot be told from a stalled one. With the new lines the bar animates and the label reads "Downloading: 5 MB so far", which changes as data comes in.

When the size is known, nothing should change. With 3,000,000 of 12,000,000 bytes, `p` is 0.25, the bar is a quarter full, and the string receives 25 both before and after. I give the test on `totalBytes` a name, `sizeKnown`, so that the ratio, the label and the bar all depend on one condition. A negative total falls on the unknown side exactly as zero does.

For the unknown case I use the overload of `LinearProgressIndicator` that takes no `progress` argument, since Material 3 already draws it as an indeterminate bar. The alternative is to invent a ratio, for example by creeping towards a full bar, but that would replace one false number with another. The downloaded byte count is the one thing the panel really knows here, so that is what the label reports.

The indeterminate bar must be limited to phases in which work is going on. A `FAILED` download of unknown size should not keep animating, because that would contradict the error label below it. I therefore require `DOWNLOADING` or `VERIFYING` together with an unknown size. All other cases keep the bar that draws `p`, including the error colour on failure and the last byte ratio during verification when the total is known.

One consequence is that any remaining phase with an unknown size, the one labelled with `R.string.update_ready`, still draws an empty bar as it does today. I leave that alone, because the need is about a transfer in progress, and filling the bar would claim a measurement that was never made. The label under it already says that the update is ready.

The byte count uses integer division by 1,000,000, so the label shows whole decimal megabytes. During the first megabyte it reads 0 MB, which I accept because the moving bar already shows activity. Fractions would bring in number formatting and locale questions for little gain. The division works whether `downloadedBytes` is an `Int` or a `Long`, so I do not depend on its exact type.

In the footer, `downloadBusy` is true for both `DOWNLOADING` and `VERIFYING`, yet the busy button always says "Downloading". During verification that disagrees with the progress label, which uses `R.string.verifying_update`. I pull the `VERIFYING` comparison out into its own value, build `downloadBusy` from it, and let the button text depend on it. The flag keeps the same truth value for every phase, so the choice of footer button does not move.

For the card I prefer a small badge beside the title over rewriting the `summary` text. The title keeps its wording, and the badge can carry colour as well as words: error container colours for a forced update, primary container colours for an available one, and a neutral surface for everything else. The words alone still convey the meaning, so nobody has to rely on the colour. The badge is a private composable, which keeps the three-way choice of text and colours out of an already long layout.

The neutral wording needs care. `downloadStatus` can hold any value, and one that is neither update type may mean up to date, a failed check or no check yet. "Up to date" would be a false promise in the last two cases. "Installed" is true in all of them, since the `else` branch of the summary shows the running version. I also choose "Update required" because it still reads correctly beside the running version when a forced update names no version of its own.

The layout has to survive a long version string. The title takes `weight(1f)` inside the row, so it wraps within the remaining width instead of pushing the badge out of the card. The new words are literals, as "Downloading" in the footer already is. They will stay English in every language until string resources exist for them, which is a limitation I accept here.

A Compose UI test should pin the badge text for an `UpdateAvailable`, a `ForceUpdate` with and without a version, and a null status. It should also check that 5,000,000 bytes of an unknown total gives an indeterminate progress semantic and the megabyte label, while 3,000,000 of 12,000,000 still gives 0.25. Finally, with an update offered, the footer should read "Verifying" in the `VERIFYING` phase and "Downloading" in the `DOWNLOADING` phase, and a `FAILED` phase of unknown size should not animate.

@@ -177,12 +177,22 @@
                     is ForceUpdate -> "Acme Suite ${status.version ?: viewModel.appVersionName}"
                     else -> "Acme Suite ${viewModel.appVersionName}"
                 }
-                Text(
-                    summary,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontWeight = FontWeight.Medium,
-                    style = MaterialTheme.typography.titleSmall
-                )
+                // The weight lets a long version wrap inside the title's share of the row, so the
+                // badge always keeps its place at the end.
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        summary,
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        fontWeight = FontWeight.Medium,
+                        style = MaterialTheme.typography.titleSmall
+                    )
+                    UpdateStatusBadge(status)
+                }
                 // The status is read again and bound to s so each branch can smart-cast to its
                 // type; both update types expose releaseNotes, and any other status shows no
                 // notes.
@@ -205,26 +215,43 @@
                 // A fraction is computed only when totalBytes is positive, which avoids dividing
                 // by zero, and it is clamped so an over-reported byte count still shows a full
                 // bar. For example, 3,000,000 of 12,000,000 bytes gives 0.25.
-                val p = if (progress.totalBytes > 0) (progress.downloadedBytes.toFloat() / progress.totalBytes).coerceIn(0f, 1f) else 0f
+                val sizeKnown = progress.totalBytes > 0
+                val p = if (sizeKnown) (progress.downloadedBytes.toFloat() / progress.totalBytes).coerceIn(0f, 1f) else 0f
                 // Any non-idle phase other than the three named ones falls through to the ready
                 // label.
                 val label = when (progress.phase) {
                     // The percentage passed into the string is p times 100, truncated, so 0.25
-                    // shows 25 and 0.999 shows 99.
-                    DownloadState.DOWNLOADING -> stringResource(R.string.downloading_update, if (progress.totalBytes > 0) (p * 100).toInt() else 0)
+                    // shows 25 and 0.999 shows 99. Without a total size there is no percentage, so
+                    // the label counts the whole megabytes received instead.
+                    DownloadState.DOWNLOADING -> if (sizeKnown) {
+                        stringResource(R.string.downloading_update, (p * 100).toInt())
+                    } else {
+                        "Downloading: ${progress.downloadedBytes / 1_000_000} MB so far"
+                    }
                     DownloadState.VERIFYING -> stringResource(R.string.verifying_update)
                     DownloadState.FAILED -> stringResource(R.string.downloading_update_failed)
                     else -> stringResource(R.string.update_ready)
                 }
                 Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // The bar still draws p while verifying or failed, so it keeps the last byte
-                    // ratio rather than resetting to zero.
-                    LinearProgressIndicator(
-                        progress = { p },
-                        modifier = Modifier.fillMaxWidth(),
-                        color = if (progress.phase == DownloadState.FAILED) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
-                        trackColor = MaterialTheme.colorScheme.surfaceContainerHighest
-                    )
+                    val working = progress.phase == DownloadState.DOWNLOADING || progress.phase == DownloadState.VERIFYING
+                    if (working && !sizeKnown) {
+                        // There is no ratio to draw, so the indeterminate bar shows that work is
+                        // going on instead of an empty bar that looks stuck.
+                        LinearProgressIndicator(
+                            modifier = Modifier.fillMaxWidth(),
+                            color = MaterialTheme.colorScheme.primary,
+                            trackColor = MaterialTheme.colorScheme.surfaceContainerHighest
+                        )
+                    } else {
+                        // With a known size the bar still draws p while verifying or failed, so it
+                        // keeps the last byte ratio rather than resetting to zero.
+                        LinearProgressIndicator(
+                            progress = { p },
+                            modifier = Modifier.fillMaxWidth(),
+                            color = if (progress.phase == DownloadState.FAILED) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
+                            trackColor = MaterialTheme.colorScheme.surfaceContainerHighest
+                        )
+                    }
                     // A failed download switches both the bar and the label to the error colour.
                     Text(
                         label,
@@ -247,7 +274,9 @@
             TextButton(onClick = onBack) { Text("Cancel") }
             // These two flags, plus the FAILED phase, choose which footer button appears.
             val updateOffered = downloadStatus.value is UpdateAvailable || downloadStatus.value is ForceUpdate
-            val downloadBusy = downloadProgress.value.phase == DownloadState.DOWNLOADING || downloadProgress.value.phase == DownloadState.VERIFYING
+            // On its own, verifying only changes the wording of the busy button.
+            val verifying = downloadProgress.value.phase == DownloadState.VERIFYING
+            val downloadBusy = downloadProgress.value.phase == DownloadState.DOWNLOADING || verifying
             // The branches are checked in order: no offer shows the check button, an active
             // download or verification shows a disabled button, a failed download shows Retry, and
             // anything else shows Update. A failed phase with no update offered therefore still
@@ -271,7 +300,7 @@
                         disabledContainerColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.45f),
                         disabledContentColor = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.72f)
                     )
-                ) { Text("Downloading") }
+                ) { Text(if (verifying) "Verifying" else "Downloading") }
             } else if (downloadProgress.value.phase == DownloadState.FAILED) {
                 // Retry and Update both call checkForUpdate() directly from the click handler;
                 // unlike the check button, they launch no coroutine here.
@@ -294,3 +323,35 @@
         }
     }
 }
+
+/**
+ * Says what the version beside it stands for. Any status other than the two update types is
+ * labelled as installed rather than up to date, because it may also mean a failed check or none yet.
+ */
+@Composable
+private fun UpdateStatusBadge(status: Any?) {
+    val label = when (status) {
+        is UpdateAvailable -> "Update available"
+        is ForceUpdate -> "Update required"
+        else -> "Installed"
+    }
+    val containerColor = when (status) {
+        is UpdateAvailable -> MaterialTheme.colorScheme.primaryContainer
+        is ForceUpdate -> MaterialTheme.colorScheme.errorContainer
+        else -> MaterialTheme.colorScheme.surfaceContainerHighest
+    }
+    val contentColor = when (status) {
+        is UpdateAvailable -> MaterialTheme.colorScheme.onPrimaryContainer
+        is ForceUpdate -> MaterialTheme.colorScheme.onErrorContainer
+        else -> MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    Text(
+        text = label,
+        modifier = Modifier
+            .background(containerColor, RoundedCornerShape(8.dp))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = contentColor,
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
